The multi-select screen for branch strings has no indication of how many items are chosen. The title bar always reads the same fixed heading, so with a long list the user has to scroll the whole list to see what they have ticked before pressing done. The screen should show the number of chosen ids against the number available, for example "2 of 5", next to the heading. The count must be right when the screen opens and must follow every row tap and every select-all toggle. The result sent back to the caller stays exactly as it is.

Today `initView` sets the title text view once, to the fixed string "支路选择", and never touches it again. The selection is held in `mIds`, which starts as a copy of the "ids" extra. The row tap listener and the select-all branch of `onClick` both change `mIds` in place. Neither of them writes to the title, so the heading says nothing about the selection. The only feedback is the tick state of each row and the select-all icon, and that icon only tells "everything" apart from "not everything".

The screen is reached from the inverter detail screen, and a robolectric test builds it with `setup()`. Whatever I change must keep working for an activity created with both extras, and it must not change what comes back under "ids".

I want a small progress figure in the heading in the form heading(chosen/total). Both numbers are already to hand. The total is `mDataList.size()`, since `mDataList` holds every selectable id in display order. The chosen count is `mIds.size()`. The existing code already uses that same pair of sizes to decide `isAll`, both when the screen opens and after each row tap. If the title uses the same figures, it can never contradict the select-all icon. When the title shows n/n the icon is the ticked one, and when it shows anything else the icon is the default one, except in the toggle edge case I look at below.

There is another way I could count chosen rows: only the ids in `mIds` that also appear in `mDataList`. That would handle a caller passing a chosen id that is not in "ids_all". But then the title and the `isAll` test would judge the same selection differently. I would also be quietly changing what "all selected" means, and nobody asked for that. So I keep `mIds.size()` and accept that a stray chosen id counts in the title exactly as it already counts for the icon.

I put the formatting in one small private method, `updateTitleCount`, which writes the heading plus "(" + chosen + "/" + total + ")" into `titleTv`. The heading string moves into a private static final constant so the text lives in one place. Then three places call the method. The first is `initView`, where the old fixed `setText` call is replaced. The second is the row tap listener, right after the select-all icon is repainted. The third is the select-all branch of `onClick`, right after `isAll` is flipped. The back and done branches need nothing, because they finish the activity without changing the selection.

The obvious alternative is to fold the title update into a single "refresh selection state" method. That method would recompute `isAll`, set the icon and set the title, and I would call it from all three places. That would be tidier, but it changes behaviour in the select-all branch. That branch does not recompute `isAll` from the sizes; it flips it. With both lists empty, `isAll` starts true. A tap then clears `mIds`, sets the default icon and flips `isAll` to false. A recompute would instead make it true again and show the ticked icon. I have no mandate to change that, so the select-all branch keeps its own icon and flip logic and only gains the title refresh.

In `initView` I call `updateTitleCount()` exactly where the fixed text used to be set, right after `titleTv` is looked up. At that point `onCreate` has already filled `mIds` and `mDataList` from the intent, because `initView` runs after both `addAll` calls. So the first title already reflects the incoming selection. The later block that sets the starting select-all icon does not change either list, so the title does not need refreshing there.

Take an example with ids_all [3,5,7] and ids [5]. Today the title reads "支路选择" and keeps reading it whatever the user does. With the change it opens as "支路选择(1/3)". Tapping position 0 finds 3 is not chosen and adds it, so `mIds` becomes [5,3]. Two is not three, so `isAll` stays false, the icon stays default, and the title becomes "支路选择(2/3)". Tapping select-all next takes the not-all branch. It clears and refills `mIds` to [3,5,7] and flips `isAll` to true, and the title reads "支路选择(3/3)". Tapping select-all again empties `mIds`, and the title reads "支路选择(0/3)".

Edge cases follow from the formula. With both extras empty the title reads "支路选择(0/0)". That agrees with the existing starting icon, which is the ticked one because zero equals zero. After one select-all tap the icon goes to default while the title still says 0/0. That mismatch is the existing flip behaviour showing through, and I am deliberately leaving it alone. If a caller passes ids [9] with ids_all [3], the title reads "支路选择(1/1)", matching the ticked icon the count test already produces. In the row listener, `remove(StationBean)` removes by value because the element is an `Integer`. The size after a tap therefore drops by exactly one when an id is unticked. So the title count steps down by one, as the user expects.

The `setTitle("组串选择")` call in `onCreate` sets the activity title, not the text view inside the layout. I leave it as it is; the visible heading is `titleTv`. I also leave the done and back paths untouched. Done still puts `mIds` under "ids" with `RESULT_OK`, and back still finishes without a result, so the caller sees no difference.

The block comment at the top of the class describes what `initView` does and what row taps and the select-all toggle do. After the change both descriptions would be incomplete. I extend them so they say that `initView` writes the title with the chosen count, and that both kinds of tap refresh it. The new constant and method get short comments in the same style as the existing field comments. They say the count uses the same figure as the icon test, and why.

No new import is needed. `titleTv` is already a `TextView` field, the string concatenation is plain Java, and everything else the method touches is already in the class.

For a test, the robolectric setup could start the activity with ids [5] and ids_all [3,5,7] and assert that the title text equals "支路选择(1/3)". It would then perform a click on the select-all view and expect "支路选择(3/3)", and click it again and expect "支路选择(0/3)". A row tap test would show the same thing through the adapter if the test can reach a row. It should also confirm that pressing done still returns [5] plus whatever was toggled, in the order the list holds it, so it is clear the result is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick any subset of a list of integer ids and returns the chosen subset to the
  * caller. onCreate copies two intent extras: "ids" holds the ids already chosen and "ids_all"
- * holds every id that can be chosen. initView then builds the list, wires the row tap, the
- * select-all toggle and the back and done buttons, and sets the select-all icon. Row taps and the
- * select-all toggle both edit mIds in place, recompute or flip isAll, repaint the select-all icon
- * and ask the adapter to redraw. Done sends mIds back under "ids" with RESULT_OK, while back
+ * holds every id that can be chosen. initView then writes the title with the chosen count, builds
+ * the list, wires the row tap, the select-all toggle and the back and done buttons, and sets the
+ * select-all icon. Row taps and the select-all toggle both edit mIds in place, recompute or flip
+ * isAll, repaint the select-all icon, refresh the count in the title and ask the adapter to
+ * redraw. Done sends mIds back under "ids" with RESULT_OK, while back
  * finishes without setting a result.
  */
 package cn.com.velnolor.module.monitor;
@@ -56,6 +57,11 @@
      */
     private ArrayList<Integer> mIds = new ArrayList<>();
 
+    /**
+     * Heading shown in the title bar; the chosen and total counts are appended to it.
+     */
+    private static final String TITLE_BASE = "支路选择";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
 
     private void initView() {
         titleTv = findViewById(R.id.tv_title);
-        titleTv.setText("支路选择");
+        updateTitleCount();
 
         selTv = findViewById(R.id.sel_all);
         selTv.setOnClickListener(this);
@@ -126,6 +132,7 @@
                 // Completeness is judged by count alone; with both lists empty it is true.
                 isAll = mIds.size() == mDataList.size();
                 selTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAll ? R.drawable.xyl_checkbox_set : R.drawable.xyl_checkbox_default, 0);
+                updateTitleCount();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -147,6 +154,15 @@
 
     }
 
+    /**
+     * Writes the heading plus "(chosen/total)" into the title bar, e.g. "支路选择(2/5)".
+     * The chosen count is mIds.size(), the same figure the select-all icon is judged by, so the
+     * title and the icon agree on what "all" means.
+     */
+    private void updateTitleCount() {
+        titleTv.setText(TITLE_BASE + "(" + mIds.size() + "/" + mDataList.size() + ")");
+    }
+
     @Override
     public void onClick(View view) {
         if (view == selTv) {
@@ -164,6 +180,7 @@
             }
             // Flipped after the branch so the next tap takes the other one.
             isAll = !isAll;
+            updateTitleCount();
             mAdapter.notifyDataSetChanged();
         } else if (view == backView) {
             // No result is set on this path, so the caller receives RESULT_CANCELED.
